The POI search list can show the wrong entries. The adapter reports as many rows as the result array holds, but it fetches each row's data by using the list position as a key. When the keys are not exactly 0 to n-1, some rows come out blank and some results never appear. The category lookups read their first result the same way.

Recycled rows also keep stale content. A row with no entry, or a point without a name, keeps the previous row's title and click action. Tapping such a row can open a place the user never saw.

Every position should show its own result, and a row with nothing to show should be empty and inert.

getCount returns array.size(), so the ListView asks for positions 0 to size()-1. getView then calls array.get(position). SparseArray.get looks up by key, not by index. The two agree only when the keys are exactly 0, 1, 2 and so on. The comment above that call already admits that a position with no entry returns the row without binding any data. So the code expects the gap, but the result is wrong rather than harmless.

Take a result array holding key 0 for a cafe and key 2 for a museum. The size is 2. Position 0 shows the cafe. Position 1 asks for key 1, gets null, and returns the view as it came in. The museum at key 2 is never requested, because no position reaches 2. The user sees one real row and one blank or stale row, and one result is lost.

The fix for the outer lookup is valueAt(position). A SparseArray keeps its keys sorted, so valueAt walks the entries in key order and is defined for every index below size(). That is exactly the range getCount promises. For a result built with contiguous keys from 0, valueAt(i) and get(i) return the same entry, so the ordinary case behaves as before. With keys 0 and 2, positions 0 and 1 now show the cafe and then the museum.

The same mix-up appears in both label lookups. After MapList or MainMenu select returns a SparseArray, the code checks mapSharedDatas.size() > 0 and then reads mapSharedDatas.get(0). The size check proves there is an entry, but not that its key is 0. If the DbManager select numbers its rows from some other base, get(0) returns null and the chained .get("map_name") or .get("title") throws a NullPointerException inside getView. The key scheme of select probably is zero-based today, but the guard does not protect the read that follows it. valueAt(0) is the read the size check actually guards, so both branches use it. The comment about reading only the first match stays true.

The second half of the problem is recycling. When a null entry comes back, the early return leaves the convertView exactly as it was. It keeps the previous title, the previous distance and bookmark, and, worse, the previous OnClickListener. That listener captured the old row's latitude, longitude, name and server_id. Tapping the row would hand the SearchActivity a pick result for a place that is not on screen, zero the saved camera preferences and finish the activity. A category row left behind would open an IntentChooser for the old map instead.

valueAt removes the gap case, but a null value can still be stored under a real key. So the null branch has to stay, and it should actively empty the row rather than just return it. I give that its own small private method next to the other adapter methods, called with the row before returning. It blanks the title and cite text and hides the cite, type label and bookmark. It also drops the click listener and marks the row not clickable. The clickable flag matters on Android, because setOnClickListener(null) turns clickable on. Without setClickable(false) the row would still take presses and show the pressed lavender state for a tap that does nothing.

The method relies on the title, cite, typeText and favoriteBookmark fields already pointing at the current row's views. getView assigns them from retval.findViewById just before the map lookup, so calling it from there is safe. The state list background is set before that point too, so an empty row still looks like a normal white row.

A non-clickable row can later be reused for a real entry. Both real branches call retval.setOnClickListener with a fresh listener, and setting a non-null listener makes the view clickable again. Nothing extra is needed on those paths.

The point row has a smaller leak of the same kind. The title is set only inside if (name != null), together with the 16sp bold style. When a point entry has no name and the view comes from a row that showed "Cafe", the title still reads "Cafe". If it comes from a category row, it keeps the 20sp regular style. The existing comment says size and typeface are set in both branches so a recycled category row gets the point style back, but that only holds when name is present.

I make the style unconditional and set the text to the name or to an empty string. Then a nameless point row shows no leftover title and always has the point style, and the comment becomes true as written. The click listener still passes (String) name, which is null in that case, so the pick result carries what it carried before.

I considered other approaches and rejected them. One is to leave get(position) and make getCount return the largest key plus one. That would keep the blank rows and just stop hiding entries, which is not what a search list should show. Another is to copy the SparseArray into a list in the constructor. That duplicates the data for no gain, since valueAt already gives index access. Mapping positions to keys through keyAt and then calling get is just a slower valueAt. The file header should also say that entries are read by position and that a null entry leaves an empty, inert row, so it does not describe the old silent return.

Several things stay unchanged because they are separate concerns. The distance handling, the favourite flag parsing, the coordinate parsing for point rows and the category click path are all left alone. The constructor signature and the three overridden count and id methods keep their results, so new SearchPoiAdapter(searchActivity, result) in the fragment and the test's lookup of the list's adapter class behave as today. A fragment that builds its results with keys 0 to n-1 sees the same rows in the same order.

A test should cover three cases. First, a result array with keys 0 and 2: two rows, showing the two entries in key order. Second, a stored null value: the row shows an empty title, hidden cite, type label and bookmark, and is not clickable, even when it reuses a view from a point row. Third, a point entry without "name" placed into a recycled row that had a title: the title comes back empty, at 16sp and bold. A MapList select result whose single row sits under a non-zero key should still label the row instead of throwing.

@@ -6,6 +6,8 @@
  * bookmark for favorites. Clicking a point row returns its coordinates, name and server id to the
  * SearchActivity, zeros the saved camera preferences and finishes it. Clicking a category row
  * opens an IntentChooser for that map instead. Each point row bind opens and closes a database.
+ * Entries are read by list position, and a row whose entry is null is shown empty and does nothing
+ * when clicked, so a recycled view never keeps another row's content or click action.
  */
 package com.beldario.appid552.map_module;
 
@@ -83,6 +85,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Empties a row that has no entry to show, so a recycled view keeps neither the text nor the
+	 * click action of the row it displayed before. Expects the view fields to point at this row.
+	 */
+	private void clearRow(View row) {
+		title.setText("");
+		cite.setText("");
+		cite.setVisibility(View.GONE);
+		typeText.setText("");
+		typeText.setVisibility(View.GONE);
+		favoriteBookmark.setVisibility(View.GONE);
+		// Setting a null listener makes the view clickable again, so clickable is cleared after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,11 +130,16 @@
 		
 		favoriteBookmark = (ImageView) retval.findViewById(R.id.search_poi_favorite);
 		
-		// SparseArray.get looks up by key, so a position with no entry returns the row without
-		// binding any data.
-		HashMap<String, String> map = array.get(position);
-		if (map == null)
+		// The list position is an index into the array, not a key, so the entry is read with
+		// valueAt; getCount returns size(), which keeps every position in range even when the
+		// keys have gaps.
+		HashMap<String, String> map = array.valueAt(position);
+		// A null entry still clears the recycled row, so it shows no text, icons or click action
+		// left over from the entry it displayed before.
+		if (map == null) {
+			clearRow(retval);
 			return retval;
+		}
 		
 		final double latitude;
 		final double longitude;
@@ -140,7 +162,7 @@
 				mapList.closeDatabase();
 				
 				if (mapSharedDatas != null && mapSharedDatas.size() > 0) {
-					typeText.setText(mapSharedDatas.get(0).get("map_name"));
+					typeText.setText(mapSharedDatas.valueAt(0).get("map_name"));
 					typeText.setTextColor(themeColor.getTitleColor());
 					typeText.setVisibility(View.VISIBLE);
 				} else
@@ -152,20 +174,22 @@
 				mainMenuDb.closeDatabase();
 				
 				if (mapSharedDatas != null && mapSharedDatas.size() > 0) {
-					typeText.setText(mapSharedDatas.get(0).get("title"));
+					typeText.setText(mapSharedDatas.valueAt(0).get("title"));
 					typeText.setTextColor(themeColor.getTitleColor());
 					typeText.setVisibility(View.VISIBLE);
 				} else
 					typeText.setVisibility(View.GONE);
 			}
 			
-			if (name != null) {
+			// A point without a name gets an empty title rather than the text of the recycled row.
+			if (name != null)
 				title.setText(name.toString());
-				// Size and typeface are set in both branches, so a view recycled from a category
-				// row gets the point style back.
-				title.setTextSize(16.0f);
-				title.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			else
+				title.setText("");
+			// Size and typeface are set in both branches, so a view recycled from a category
+			// row gets the point style back.
+			title.setTextSize(16.0f);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			Object distance = map.get("distance");
 			// The distance string is taken as kilometres and only divided for US or GB, e.g. "3.2"
